When placing an attractor, the influence radius is whatever the raw distance to the second click happens to be. That is usually an awkward number such as 4.873 rather than the round value the user meant, so it has to be retyped afterwards. The tool should optionally round the dragged radius to a chosen increment of model length units. Rounding should never produce a zero radius from a real drag. With no increment set, it should behave exactly as it does today.

The tool is built from four callbacks passed to a RoomLocFunc. The third one turns the second picked point into the influence radius. It reads Attractor.LOCATION from the builder, takes p0.distance(p1), wraps that in a UnitDouble using Geometry.LENGTH_UNIT, and stores it as Attractor.INFLUENCE_RADIUS. Nothing happens to the number in between, so the radius carries every fraction the mouse position produced. The tool clears snap info when it is constructed. The radius does not snap at all. That gap is the only reason a user has to open the properties afterwards and tidy the value.

I want an opt-in rounding step that stays inside the tool. The tool gets a radiusIncrement field that defaults to 0.0, plus a public setter and getter so whoever configures the tool can choose a step. The radius callback already receives the tool as its first argument, so it can call a snapRadius helper on that tool. The lambda does not need to capture anything from the constructor. That matters because the lambdas are built before super returns and cannot refer to this.

I also considered doing the rounding in AttractorBuilder when INFLUENCE_RADIUS is set. I decided against it. The builder is also fed by typed values, and rounding a number the user typed on purpose would be wrong. Only the drag gesture produces noisy values, and this tool owns that gesture. I also ruled out a second constructor taking the increment. The program creates the tool through NewAttractorTool::new with a single ModelView, and a setter leaves that path untouched.

snapRadius returns the distance unchanged unless the increment is greater than zero. I write that test as !(radiusIncrement>0.0) so that a zero increment, and anything odd, falls through to the current behaviour. Otherwise it computes Math.round(dist/radiusIncrement)*radiusIncrement. One edge case matters here. A short drag, less than half a step, rounds to zero and would produce an attractor with no influence. So a positive distance that rounds to zero becomes one full increment. A distance of exactly zero stays zero, as it does today. Whatever isValid decides about that case is unchanged. The setter rejects NaN, negative and infinite increments with an IllegalArgumentException. An infinite step would make dist/radiusIncrement zero, and zero times infinity is NaN, which would then be stored as the radius.

Take a location at (0,0,0) and a second point at (3,4,0). Today the radius is 5. With the increment left at 0 it is still 5. With an increment of 2, 5/2 is 2.5, Math.round gives 3, and the radius becomes 6. Now take a second point at (0.3,0.4,0) with the same increment. The distance is 0.5, 0.25 rounds to 0, and the clamp gives a radius of 2 instead of 0. The comment in the callback gives the 5-unit example, so I extend it with the rounded case to keep it accurate. The class header comment says the radius is set to the distance, so it needs to mention the optional rounding too.

Nothing else in the file has to change. The plane callback, the location callback, the creation callback and propsChanged never touch the radius. The UnitDouble still uses Geometry.LENGTH_UNIT, so the increment is in model length units, the same units as the distance it rounds.

A test should pin down four things. With the default increment the stored radius equals the raw distance. With an increment of 2, a distance of 5 gives 6 and a distance of 0.5 gives 2. A zero distance stays 0. Calling setRadiusIncrement with -1, NaN or positive infinity throws and leaves the previous increment in place.

@@ -1,7 +1,8 @@
 /*
  * Places an attractor in a room through four RoomLocFunc callbacks. One sets the builder's room,
  * normal and point. One gives the plane through the stored location with the room normal. One sets
- * the influence radius to the distance from the location to a second point. One creates the
+ * the influence radius to the distance from the location to a second point, optionally rounded to
+ * a radius increment (a positive distance never rounds down to zero). One creates the
  * attractor only if the builder is valid. Snap info is cleared, and the tool finishes when the
  * builder reports that COMPLETED changed.
  */
@@ -21,6 +22,9 @@
 
 public class NewAttractorTool extends MerlinTool<AttractorBuilder>
     {
+        private double
+            radiusIncrement=0.0;
+
         public NewAttractorTool(ModelView mv)
             {
                 super(mv,
@@ -37,9 +41,9 @@
                                     Point3d
                                         p0=tool.props().get(Attractor.LOCATION);
                                     double
-                                        dist=p0.distance(p1);
+                                        dist=tool.snapRadius(p0.distance(p1));
                                     // A location at (0,0,0) with a second point at (3,4,0) gives a
-                                    // radius of 5 in model length units.
+                                    // radius of 5 in model length units, or 6 with an increment of 2.
                                     tool.props().set(Attractor.INFLUENCE_RADIUS, new UnitDouble(dist, Geometry.LENGTH_UNIT));
                                 },
                                 (tool, comp) -> {
@@ -50,6 +54,29 @@
                 clearSnapInfo();
             }
 
+        public double getRadiusIncrement()
+            {
+                return (radiusIncrement);
+            }
+
+        public void setRadiusIncrement(double increment)
+            {
+                if (Double.isNaN(increment) || Double.isInfinite(increment) || increment<0.0)
+                    throw new IllegalArgumentException("radius increment must be a finite non-negative number: "+increment);
+                radiusIncrement=increment;
+            }
+
+        protected double snapRadius(double dist)
+            {
+                if (!(radiusIncrement>0.0))
+                    return (dist);
+                double
+                    snapped=Math.round(dist/radiusIncrement)*radiusIncrement;
+                if (snapped==0.0 && dist>0.0)
+                    snapped=radiusIncrement;
+                return (snapped);
+            }
+
         @Override
         protected void propsChanged(AttractorBuilder props, Object arg)
             {
